The heart-rate store has three reads: newest sample, samples not yet synced, and a time window. Each one sets up its own query from scratch and repeats the restriction to one device's samples. They also differ in style for no reason, with throwaway locals and a check for a list that is never null. A future change to how samples are matched to a device would have to be made three times, and a missed one would mix devices. State that rule once and make the reads short and alike. Every read must keep returning exactly what it returns today, including null where it does now.

All three reads in this class begin the same way: ask `dao` for a `QueryBuilder<Heartrate>`, then add a `where` whose first condition is `HeartrateDao.Properties.DeviceId.eq(...)`. After that they differ only in what they add. `getLastHeartrate` sorts by `Time` descending, `getNotUploadedData` adds `IsSync.eq(false)`, and `reqHeartrateInfo` adds two bounds on `Time`. The shared part is the rule that a read never crosses devices, which is the one thing here that must not drift, and it is written out three times.

The rest is noise around that rule. `getNotUploadedData` stores the list in `sps` only to return it, `reqHeartrateInfo` does the same with `hrList`, and the window is expressed as a `le` followed by a `ge`, upper bound first, so the reader has to reassemble the range. `getLastHeartrate` tests `lasts != null` before looking at the size, but greenDAO's `list()` returns an empty list when nothing matches, so that half of the test never decides anything.

I put the common start into one private method, `buildDeviceQuery`, taking the device id and any further `WhereCondition` values. greenDAO's `where` already has the shape of one condition plus varargs, so the extra conditions pass straight through, and passing none is valid, which is what the newest-sample read needs. The method returns the builder rather than a list, because that same read still has to sort before running the query. The only new import is `WhereCondition`, from the package `QueryBuilder` already comes from.

An alternative is a helper that takes the sort order as well and returns the finished list. That would force two of the three reads to pass something meaning no order, which is worse than a chained call. Lifting the helper into `AbsDbImpl` is also tempting, but `DeviceId` here is a property of `HeartrateDao`, so a shared version would need the property handed in, and other classes would be drawn into what is a local tidy-up. Private and local is enough.

For the window I use `Time.between(startTime, endTime)`. greenDAO turns it into SQL `BETWEEN ? AND ?`, which is inclusive at both ends and is defined as the same pair of comparisons as `>=` and `<=`. Take a device with samples at times 100, 200 and 300, and a request from "100" to "200". Today `le("200")` and `ge("100")` keep the samples at 100 and 200; with `between("100", "200")` the same two come back. If the bounds arrive reversed, "200" then "100", both forms match nothing and give an empty list. The comment about inclusive bounds names `le` and `ge`, so it has to be reworded.

For the newest sample, a device with readings at 100 and 300 gets a list sorted 300, 100, and `get(0)` yields the one at 300, before and after. A device with no readings gets an empty list: today the size check fails and null is returned, and afterwards `isEmpty()` leads to the same null. `MainDeviceInfoPresenter` takes its heart rate from this read, passing the device's serial number, so the null for a device without samples has to stay.

I considered a limit of one row in that read, since it loads every matching sample to use one. I am leaving it alone. If two samples share the same `Time`, SQL does not promise which comes first, and a limited sort could settle the tie differently from the full one. That is a performance change with its own question to answer, and it should not ride along with a refactor. The comment saying that every row is loaded therefore remains correct and stays.

The early return in `reqHeartrateInfo` when there is no current device also stays as it is: null, not an empty list. `HeartratePresenter` calls this method with both bounds as strings, and the signature does not move, so nothing on the calling side has to change. Neither of the other two reads changes its signature or its result type either.

A test should store samples for two devices and check that each read returns only the requested device's rows. It should also pin down the window with samples exactly on both bounds and one just outside each, the null for a device without samples, the null when no device is current, and that only samples with `IsSync` false come back from `getNotUploadedData`. All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 心率数据
@@ -25,19 +26,23 @@
         dao = getDaoSession().getHeartrateDao();
     }
 
+    /**
+     * Starts a query over the samples of one device, narrowed by any further conditions.
+     * Sorting and running the query are left to the caller.
+     */
+    private QueryBuilder<Heartrate> buildDeviceQuery(String deviceId, WhereCondition... conditions) {
+        return dao.queryBuilder()
+                .where(HeartrateDao.Properties.DeviceId.eq(deviceId), conditions);
+    }
+
     @Override
     public Heartrate getLastHeartrate(String srcDev) {
-        QueryBuilder<Heartrate> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(HeartrateDao.Properties.DeviceId.eq(srcDev));
         // Sorts newest Time first and loads every matching row, returning only the first; null
         // when the device has none.
-        queryBuilder.orderDesc(HeartrateDao.Properties.Time);
-        List<Heartrate> lasts = queryBuilder.list();
-
-        if (lasts != null && lasts.size() > 0) {
-            return lasts.get(0);
-        }
-        return null;
+        List<Heartrate> lasts = buildDeviceQuery(srcDev)
+                .orderDesc(HeartrateDao.Properties.Time)
+                .list();
+        return lasts.isEmpty() ? null : lasts.get(0);
     }
 
     @Override
@@ -48,11 +53,9 @@
 
 	@Override
     public List<Heartrate> getNotUploadedData(String deviceId) {
-        QueryBuilder<Heartrate> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(HeartrateDao.Properties.DeviceId.eq(deviceId), HeartrateDao.Properties.IsSync.eq(false));
-
-        List<Heartrate> sps = queryBuilder.list();
-        return sps;
+        return buildDeviceQuery(deviceId,
+                HeartrateDao.Properties.IsSync.eq(false))
+                .list();
     }
 
     @Override
@@ -66,13 +69,9 @@
         // serial number. With no current device the result is null rather than an empty list.
         SharkeyDevice device = SharkeyDeviceModel.getSharkeyDevice();
         if (null == device) return null;
-        String deviceId = device.getSn();
-        QueryBuilder<Heartrate> hrs = dao.queryBuilder();
-        // Both bounds are inclusive: le on endTime and ge on startTime.
-        hrs.where(HeartrateDao.Properties.DeviceId.eq(deviceId),
-                HeartrateDao.Properties.Time.le(endTime),
-                HeartrateDao.Properties.Time.ge(startTime));
-        List<Heartrate> hrList = hrs.list();
-        return hrList;
+        // Both bounds are inclusive: BETWEEN also matches startTime and endTime themselves.
+        return buildDeviceQuery(device.getSn(),
+                HeartrateDao.Properties.Time.between(startTime, endTime))
+                .list();
     }
 }
